With a delete listener set, the field still gets half of each delete key pair. The press is handed to the listener, but the release goes to the wrapped input connection, so the field sees a release for a press it never got.

Without a listener, a one-character backspace sent as deleteSurroundingText is rewritten as a delete key. When text is selected, that removes the selection instead of the character before it, so "deletes edit the field normally" does not hold.

Wanted: with a listener set, the listener owns the whole key stroke. Without one, input-method requests reach the field unchanged.

Today sendKeyEvent intercepts only an ACTION_DOWN of KEYCODE_DEL, and only while delKeyEventListener is non-null. Every other event goes to super.sendKeyEvent, including the ACTION_UP of the same key. The comment states this on purpose: only the press is consumed. The result is that the wrapped connection, and the EditText behind it, receives a delete release with no matching press. deleteSurroundingText makes this worse. It builds its own press and release, new KeyEvent(0, 67) and new KeyEvent(1, 67), and chains them with &&. With a listener set, the press returns true, so the release is always sent and always forwarded. The value returned to the input method is then whatever the wrapped connection says about an orphaned release, not whether the backspace was handled.

The second problem is the path with no listener. The field doc says null means deletes edit the field normally, but deleteSurroundingText(1, 0) is still turned into a synthetic delete key pair. The two are not the same operation. deleteSurroundingText removes characters before the cursor and leaves any selection alone, while a delete key press on an EditText removes the selection when there is one. Take "abc" with "b" selected and an input method that sends deleteSurroundingText(1, 0). Under the present lines the synthetic press removes the selection and leaves "ac". The input method asked for "bc". Under the new lines, with no listener, the request goes straight to super.deleteSurroundingText and the field ends up as "bc".

For the key path I want the listener to own the whole stroke. The press calls onDelKey and is consumed, and its release is consumed too. The simple version would test delKeyEventListener != null again on the release, but the listener can change between press and release. The caller sets it from its own view setup, and nothing stops it from being cleared or installed mid-stroke. If I keyed the release on the listener, clearing it between the two events would forward an orphaned release again. Installing it between them would swallow the release of a press that really did delete a character in the field. So I keep a per-connection flag, delPressConsumed. A consumed press sets it. A release is consumed only while it is set, and consuming the release clears it. A delete press forwarded to the field clears it as well. The release therefore always goes where its press went. The flag lives in the wrapper, so each new input connection starts out false, which is the right default.

For deleteSurroundingText I stop going through synthetic key events. With a listener set and a request of exactly beforeLength 1 and afterLength 0, I call onDelKey directly and return true. In every other case, including any size with no listener, the call goes to super.deleteSurroundingText untouched. I considered keeping the conversion and just relying on the fixed sendKeyEvent, since with the flag both synthetic events would now be consumed. That still builds events from raw action and key numbers only to route them back to the listener, and the return value would still depend on the && chain. A direct call says what happens and returns an honest true. It also removes the only place where the no-listener path was changed behind the input method's back.

Now the listener-set case under both versions. Suppose an input method sends a delete press and then a release. Today the press calls onDelKey and returns true, and the release reaches the EditText. With the new lines the press calls onDelKey and sets the flag. The release sees the flag, clears it and returns true, so the field sees nothing. For deleteSurroundingText(1, 0) with a listener, today onDelKey runs and the method returns the wrapped connection's answer for a bare release. With the new lines onDelKey runs once and the method returns true.

Repeated presses during key repeat each arrive as ACTION_DOWN. With a listener set, each one calls onDelKey and leaves the flag set, and the single release at the end clears it. That matches the present behaviour of one onDelKey per press. Other key codes never touch the flag. Larger deleteSurroundingText requests, such as an input method removing a two-unit character or a whole word, still pass through unchanged, as they do now. The listener contract stays as it is, with one onDelKey per backspace.

Several comments have to be brought in line. The class header currently says only that a delete key press, or a one-character backspace sent as deleteSurroundingText, calls onDelKey whenever a listener is set. It should say that with a listener the whole delete stroke is consumed, and that without one the field sees requests unchanged. The comment in sendKeyEvent and both comments on deleteSurroundingText, the Chinese doc line and the inline one, describe the old conversion and would be false. The field doc should mention that a release follows its press even if the listener changes in between.

A test should wrap a fake InputConnection that records what it receives and check five things. First, a delete press and release with a listener set call onDelKey once and forward neither event. Second, the same pair with no listener forwards both events. Third, clearing the listener between press and release still swallows the release. Fourth, deleteSurroundingText(1, 0) with a listener calls onDelKey, returns true and forwards nothing. Fifth, the same call with no listener reaches the wrapped connection as deleteSurroundingText(1, 0) and not as key events.

@@ -1,7 +1,9 @@
 /*
  * An EditText that routes soft keyboard delete requests to a listener instead of its own text. It
- * wraps each input connection so that a delete key press, or a one-character backspace sent as
- * deleteSurroundingText, calls onDelKey whenever a listener is set.
+ * wraps each input connection so that, whenever a listener is set, a delete key press calls
+ * onDelKey and its release is swallowed with it, and a one-character backspace sent as
+ * deleteSurroundingText calls onDelKey. Without a listener every request reaches the field as the
+ * input method sent it.
  */
 package com.a5.mobile.widget;
 
@@ -39,35 +41,58 @@
             super(target, mutable);
         }
 
+        /**
+         * Whether the last delete key press went to the listener, so that its release is kept from
+         * the wrapped connection as well.
+         */
+        private boolean delPressConsumed;
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             boolean result;
-            // Only the press is consumed; the release, every other key, and any key sent while no
-            // listener is set go to the wrapped connection.
+            // With a listener set, both the press and the release of the delete key are consumed,
+            // so the wrapped connection never sees half of the pair. A release follows its press:
+            // it is consumed only if the press was, even if the listener changed in between. Every
+            // other key, and any delete press sent while no listener is set, goes to the wrapped
+            // connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                     && delKeyEventListener != null) {
+                delPressConsumed = true;
                 delKeyEventListener.onDelKey();
                 result = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && delPressConsumed) {
+                delPressConsumed = false;
+                result = true;
             } else {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    delPressConsumed = false;
+                }
                 result = super.sendKeyEvent(event);
             }
             return result;
         }
 
         /**
-         * 单个字符的退格转换为删除键的按下和抬起事件
+         * 设置了监听器时，单个字符的退格交给监听器处理；否则原样交给被包装的连接
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Both events go through sendKeyEvent above, so with a listener set the press calls
-            // onDelKey; the release is sent only if the press returned true, and other delete
-            // sizes pass through unchanged.
-            return beforeLength == 1 && afterLength == 0 ? sendKeyEvent(new KeyEvent(0, 67)) && sendKeyEvent(new KeyEvent(1, 67)) : super.deleteSurroundingText(beforeLength, afterLength);
+            // Only a one-character backspace is routed to onDelKey, and only while a listener is
+            // set. Without a listener the request goes to the wrapped connection unchanged, so it
+            // removes the character before the cursor as the input method asked, rather than
+            // acting like a delete key that would remove a selection instead.
+            if (beforeLength == 1 && afterLength == 0 && delKeyEventListener != null) {
+                delKeyEventListener.onDelKey();
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
     /**
-     * Null means deletes edit the field normally.
+     * Null means deletes edit the field normally. A change applies from the next delete press; a
+     * pending release still goes where its press went.
      */
     private OnDelKeyEventListener delKeyEventListener;
 
